When the download service finds no INSPIRE workspace, the NoApplicableCode exception always carries the same detail text, "no INSPIRE workspace available". Nothing says which dataset the client asked for. The internal helper that raises the error already takes a requested dataset id, but the id never reaches the text, and the workspace lookup offers subclasses no way to pass one in. Subclasses serving a concrete dataset should be able to name it, so the detail reads "… for dataset 'x'". Existing callers that name no dataset must keep today's text, result and workspace field behaviour.

Today `getInspireWorkspace(SOEProcessContext)` reads the domain information from the process context and stores its default workspace in the protected `workspace` field. It then decides as-is mode from the `wfsUseDataAsIs` attribute. If the workspace is null and as-is mode is off, it calls `throwSOEExceptionThatNoINSPIREWorkspaceIsAvailable("")`. That helper already takes a `requestedDatasetId` parameter, but it builds the detail with `String.format("no INSPIRE workspace available", requestedDatasetId)`. The format string has no placeholder, so the argument is dropped without a word. The parameter looks meant to carry the dataset into the message but never does. It is also always called with an empty string, because the public-facing lookup takes no dataset.

So the gap is twofold. The one existing call site has no way to hand a dataset id down, and the helper would ignore one anyway. A direct-access subclass such as `InternalDirectAccessRequest` calls `getInspireWorkspace(soeContext)` from its GET processing and then serves a requested resource. At that point it usually knows what the client asked for, yet a failure reads the same for every dataset. For someone reading an OWS exception report, "no INSPIRE workspace available for dataset 'cp:parcels'" is far more useful than the bare sentence.

I want the lookup to accept an optional dataset id and the helper to use it. I'll add a second protected `getInspireWorkspace(SOEProcessContext, String requestedDatasetId)` that holds the current body unchanged and passes the id to the throwing helper. The existing one-argument method then delegates with `""`. That keeps its signature, its return value, its side effect on `workspace` and its exception text exactly as today. The subclass call `workspace = getInspireWorkspace(soeContext);` keeps compiling and behaving the same. Subclasses can then move to the two-argument form at their own pace.

I considered changing the one-argument method in place to derive the dataset id from the request. It only receives the `SOEProcessContext`, though, and the request path is parsed elsewhere. Any guess about where the dataset id lives in the context would be invented. Letting the caller that parsed the request pass the id is the honest split. I also considered adding an id field to the class that subclasses set before the lookup. That hides a dependency in ordering and is easier to get wrong than an explicit argument.

For the text itself, I'll pull the detail sentence into a private constant, `NO_WORKSPACE_DETAIL`, holding "no INSPIRE workspace available". A second constant appends " for dataset '%s'" to it, so both variants stay in step. A small private builder returns the plain constant when the id is null or blank after trimming. Otherwise it formats the dataset variant with the trimmed id. The id is passed as a format argument and never becomes the format string itself, so a `%` inside a dataset name cannot break `String.format`. The OWS code, the English message and the localized message still come from `OWSExceptionCode.NO_APPLICABLE_CODE` and `MessageResources.Current` as before. Only the fourth constructor argument to `SOEException` varies.

Two examples. Under the present lines, a missing workspace with as-is mode off gives code NoApplicableCode and detail "no INSPIRE workspace available", whatever dataset was requested. Under the new lines, the one-argument call still gives exactly that detail, because it passes `""`, which the builder treats as no dataset. A subclass calling `getInspireWorkspace(soeContext, "cp:parcels")` in the same situation gets "no INSPIRE workspace available for dataset 'cp:parcels'". Passing `"  cp:parcels "` gives the same text because of the trim. Passing null or `"   "` falls back to the plain sentence.

The as-is rule does not change. When `wfsUseDataAsIs` equals "true" ignoring case, a null workspace is returned silently whatever the dataset id. When the attribute is absent or anything else, the exception is thrown. The dereference of the domain information attribute also stays unchecked as before. That is out of scope here, and the existing method comment already states that the attribute must be present.

Comments need mending where they become false. The throw helper's Javadoc says it uses "a fixed detail text". That is no longer true, so it should say the detail names the requested dataset when one is given. The class header should mention that callers may name the dataset. The one-argument method's Javadoc keeps its description of the domain information and as-is rules, and gains a line saying it names no dataset. The new overload gets its own short comment explaining the blank and null fallback.

A test should pin down four things. The one-argument lookup with no workspace and no as-is flag throws an `SOEException` whose detail is exactly "no INSPIRE workspace available". The two-argument lookup with "cp:parcels" produces the "for dataset 'cp:parcels'" detail. Null and whitespace ids fall back to the plain text. With `wfsUseDataAsIs` set to "TRUE", both overloads return null without throwing and leave `workspace` null. A case with a real workspace object should confirm that both overloads return it and assign it to the field.

@@ -3,7 +3,8 @@
  * field that subclasses fill. Its own GET processing does nothing, so subclasses such as
  * InternalDirectAccessRequest override it. getInspireWorkspace reads the default workspace from
  * the domain information in the process context. It raises an OWS NoApplicableCode SOEException
- * when no workspace exists, unless wfsUseDataAsIs is set.
+ * when no workspace exists, unless wfsUseDataAsIs is set. Callers may name the requested dataset so
+ * that the exception detail says which dataset could not be served.
  */
 package com.esri.a4i.soe.download;
 
@@ -32,6 +33,12 @@
      */
     protected IWorkspace workspace = null;
 
+    /** Detail text of the exception raised when no INSPIRE workspace is available. */
+    private static final String NO_WORKSPACE_DETAIL = "no INSPIRE workspace available";
+
+    /** Detail text used instead when the caller names the requested dataset. */
+    private static final String NO_WORKSPACE_FOR_DATASET_DETAIL = NO_WORKSPACE_DETAIL + " for dataset '%s'";
+
     @Override
     protected void processGetRequest(SOERequestContext requestContext, SOEProcessContext soeContext) throws SOEException {
     }
@@ -40,13 +47,22 @@
      * The domain information attribute must be present, since it is dereferenced without a check.
      * As-is mode is on only when the attribute is the string "true" in any case: "TRUE" enables
      * it, while a missing attribute or "yes" does not, and a null workspace then throws.
+     * No dataset is named in the exception detail.
      */
     protected IWorkspace getInspireWorkspace(SOEProcessContext soeContext) {
+        return getInspireWorkspace(soeContext, "");
+    }
+
+    /**
+     * Same lookup as getInspireWorkspace(SOEProcessContext), but a missing workspace is reported
+     * for the given dataset. A null or blank dataset id gives the plain detail text.
+     */
+    protected IWorkspace getInspireWorkspace(SOEProcessContext soeContext, String requestedDatasetId) {
         InspireDomainInformation domainInfo = (InspireDomainInformation) soeContext.getAttribute("inspireDomainInformation");
         workspace = domainInfo.getDefaultInspireWorkspace();
         boolean asIsMode = "true".equalsIgnoreCase((String) soeContext.getAttribute("wfsUseDataAsIs"));
         if (isNoInspireWorkspace(workspace) && !asIsMode) {
-            throwSOEExceptionThatNoINSPIREWorkspaceIsAvailable("");
+            throwSOEExceptionThatNoINSPIREWorkspaceIsAvailable(requestedDatasetId);
         }
         return workspace;
     }
@@ -57,14 +73,25 @@
 
     /**
      * Builds the exception from the OWS code, the English and localized messages for that code's
-     * key, and a fixed detail text.
+     * key, and a detail text that names the requested dataset when one is given.
      */
     private void throwSOEExceptionThatNoINSPIREWorkspaceIsAvailable(String requestedDatasetId) {
-        String msg = String.format("no INSPIRE workspace available", requestedDatasetId);
+        String msg = buildNoInspireWorkspaceDetail(requestedDatasetId);
         OWSExceptionCode owsCode = OWSExceptionCode.NO_APPLICABLE_CODE;
         String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
         String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
         throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, msg);
+    }
+
+    /**
+     * Returns the plain detail text for a null or blank dataset id, otherwise the text naming the
+     * trimmed dataset id.
+     */
+    private String buildNoInspireWorkspaceDetail(String requestedDatasetId) {
+        if (requestedDatasetId == null || requestedDatasetId.trim().isEmpty()) {
+            return NO_WORKSPACE_DETAIL;
+        }
+        return String.format(NO_WORKSPACE_FOR_DATASET_DETAIL, requestedDatasetId.trim());
     }
 
     private void handleRequestedResource(SOERequestContext requestContext, SOEProcessContext soeContext, IWorkspace workspace) {
